When the new-user reward config request goes wrong, the callback handles it poorly. A reply that carries no result at all makes it throw, so whoever asked for the config hears neither success nor failure. The failures it does catch all look the same: a rejected request, a 200 reply without a model and a 200 reply with the wrong kind of model leave no trace of which one happened. A missing result should count as an ordinary failure, and every failure should leave a readable reason in the log, even when there is no listener. Successful replies should behave as they do now.

The callback reads the result text from the task model and immediately calls equalsIgnoreCase on it. That is fine while the text exists, but the call is made on the very value that may be absent. If getResult returns null, the method ends in a NullPointerException before it reaches any branch, and the listener's onFailure is never called. The class comment promises that every outcome other than a good 200 reply calls onFailure, so this is a gap between what the class says and what it does.

The second weakness is that the failures are indistinguishable. Both the branch for an unusable model and the branch for a result other than 200 do exactly the same thing: check the listener and call onFailure, which takes no argument. The result text and the type of the model are both at hand at that point and are simply dropped. With a null listener even the bare signal is gone, and the failure passes without a sign.

For the missing result I turn the comparison around so that the literal "200" is the receiver. equalsIgnoreCase accepts a null argument and returns false, so a null result falls through to the failure side without a separate guard in front. The set of texts that count as success is unchanged. On the failure side I then test for null explicitly, because "result is null" reads like a status the server sent, while "the reply carries no result" says what actually happened.

For the reason, the obvious alternative is to pass it to the listener. ConfigListener belongs to LaxinConfigManager, though, and changing the signature of onFailure would break whatever implements it, so I leave that contract alone. The reason goes to a standard Java logger at warning level instead. The listener still gets the same argument-free call, and the person investigating gets the detail. That needs nothing beyond java.util.logging, which means one import and one static field.

Four failure points would otherwise each repeat the log call plus the listener check, so I put the pair into one small private method that takes the reason. It logs first and notifies second. That order matters a little: if a listener throws from onFailure, the reason is already recorded. Logging also sits outside the null check on the listener, so a request made without one still leaves a trace. LaxinConfigManager constructs this callback with itself and a listener when it dispatches the request, and the constructor keeps its shape, so nothing has to change there.

A few inputs show the difference. With a null result, the present code throws; the new code logs "New-user reward config request failed: the reply carries no result" and calls onFailure. With the result "500", the present code calls onFailure and says nothing more; the new code makes the same call after logging a message ending in "result is 500". With "200" and no model, the listener again gets onFailure, but the log now says that the return model is missing.

The model case deserves the split into absent and wrong type, because the two point to different causes. An absent model probably means that the body was empty or could not be parsed, whereas an unexpected class suggests that the request was set up with the wrong return type. For the latter I log the full class name. I hold the model in an Object variable, since all I need from it there is a null test and getClass. The existing comment that the manager keeps its earlier values remains true, as the failure paths write nothing to it.

A test should pin down that a null result leads to exactly one onFailure and no exception, and that a null listener is tolerated on each failure path. It should also check that a 200 reply with a foreign model type still fails and names that type in the logged message. The class comment and the comment above the comparison both need a few words, so that they mention the missing result and the logged reason.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the new-user reward config request. A "200" result carrying a
  * LaxinConfigReturnModel is copied field by field into the shared LaxinConfigManager and also kept
- * whole as its cachedConfig before the listener gets onSuccess; every other outcome calls
- * onFailure.
+ * whole as its cachedConfig before the listener gets onSuccess; every other outcome, a reply
+ * without any result included, logs its reason and calls onFailure.
  */
 package com.sina.sina973.bussiness.laxin;
 
@@ -10,10 +10,14 @@
 import com.sina.engine.base.request.model.TaskModel;
 import com.sina.sina973.returnmodel.LaxinConfigReturnModel;
 
+import java.util.logging.Logger;
+
 /**
  * 请求新用户奖励的配置  回调
  */
 class ConfigCallback implements TaskCallback{
+
+    private static final Logger LOGGER = Logger.getLogger( ConfigCallback.class.getName() );
 
     /**
      * Shared manager whose package-private fields this callback overwrites.
@@ -34,8 +38,8 @@
 
         String result = pTaskModel.getResult();
         // Only the text "200", in any letter case, counts as success; any other result goes to
-        // onFailure without touching the manager.
-        if( result.equalsIgnoreCase( "200" ) )
+        // onFailure without touching the manager. The result may be null, which is a failure too.
+        if( "200".equalsIgnoreCase( result ) )
         {
             if( pTaskModel.getReturnModel() != null && pTaskModel.getReturnModel() instanceof LaxinConfigReturnModel )
             {
@@ -60,17 +64,37 @@
             {
                 // A 200 reply whose model is absent or of another type is reported as failure, and
                 // the manager keeps its earlier values.
-                if( listener != null){
-                    listener.onFailure();
+                Object model = pTaskModel.getReturnModel();
+                if( model == null )
+                {
+                    fail( "result is 200 but the return model is missing" );
+                }
+                else
+                {
+                    fail( "result is 200 but the return model is of type " + model.getClass().getName() );
                 }
             }
         }
+        else if( result == null )
+        {
+            fail( "the reply carries no result" );
+        }
         else
         {
-            if( listener != null){
-                listener.onFailure();
-            }
+            fail( "result is " + result );
         }
 
     }
+
+    /**
+     * Logs why the request failed, then tells the listener if there is one. The reason is logged
+     * even without a listener, since onFailure itself carries no detail.
+     */
+    private void fail( String reason )
+    {
+        LOGGER.warning( "New-user reward config request failed: " + reason );
+        if( listener != null){
+            listener.onFailure();
+        }
+    }
 }
